The shared current mouse speed drifts away from the speed actually applied to the pointer, and saving then records the wrong restore point. After a discard resets the pointer, the service still holds the discarded speed, so a later save makes that discarded speed the restore point. And when a second service instance is initialised after a change, it resets the shared current speed to the old restore point, so a save keeps the old value instead of the one on screen. Save and discard should always work from the speed the pointer really has.

The service keeps three static values shared by every instance: `initialMouseSpeed` as the restore point, `mousespeed` as the speed last applied, and `mouseSpeedChanged` as the flag that at least one change event has arrived. `propertyChange` applies each new speed through `mouseAction.execute` and updates `mousespeed`. `setNewInitMouseSpeed` copies `mousespeed` into `initialMouseSpeed`, and `reset_MouseSpeed` runs the system command with `initialMouseSpeed`. The program's setup code calls `setNewInitMouseSpeed` on save and `reset_MouseSpeed` on discard. Everything therefore depends on `mousespeed` being the speed the pointer really has.

Two paths break that. The first is `reset_MouseSpeed`. It puts the pointer back at `initialMouseSpeed` but never touches `mousespeed`, which keeps the discarded value. Take a first event with old value 5 and new value 8. That gives `initialMouseSpeed` 5 and `mousespeed` 8. A discard sends "/usr/bin/mouse_speed 5", so the pointer is at 5, but `mousespeed` is still 8. If the user then saves, `setNewInitMouseSpeed` sets the restore point to 8, a speed that is no longer applied. The next discard would move the pointer to 8 even though the user never kept it.

The second is `doInitialize`. It sets `mousespeed = initialMouseSpeed` every time an instance is initialised. Because `mousespeed` is static, a new instance overwrites the speed an earlier instance applied. Again with a change from 5 to 8: if another instance initialises before the save, `mousespeed` drops to 5 while the pointer stays at 8. The save then stores 5, and the speed the user chose is lost as a restore point.

The fix I want is for `mousespeed` to follow the pointer on both paths. In `reset_MouseSpeed`, I set `mousespeed = initialMouseSpeed` right after `PluginTools.executeSystemCommand(command)` and still inside the try block. If the command throws, the catch logs it as before and `mousespeed` keeps the applied speed. The pointer has probably not moved in that case, so leaving the current speed alone is the honest choice. In `doInitialize`, I apply the restore point to `mousespeed` only while `mouseSpeedChanged` is false. Before any event, the restore point and the current speed are the same thing, so a fresh instance still starts from `initialMouseSpeed`, as the existing comment says. After an event, a new instance leaves the applied speed alone.

I considered clearing `mouseSpeedChanged` after a reset as well, so the service would look untouched again. I decided against it. With the flag false, the next change event would take its old value as the restore point. That old value probably comes from the dialog's model, which may still hold the discarded speed after a discard, so the restore point would be wrong again. Keeping the flag true keeps `initialMouseSpeed` exactly where the reset put it, and that is already correct. The only thing that was stale is `mousespeed`.

I also considered having `reset_MouseSpeed` apply the speed through `MouseSpeedAction`, to match `propertyChange`. But `reset_MouseSpeed` is static and `mouseAction` is per instance, and the test calls the reset without any instance. Swapping the command would change behaviour the callers rely on, so the command string and the `mouseSpeedChanged` guard stay exactly as they are.

Edge cases follow from this. A reset before any change event still does nothing, because the guard is untouched. So `mousespeed` stays whatever `doInitialize` gave it, which equals the restore point anyway. A reset right after a save sends the saved speed, and `mousespeed` already equals it, so nothing shifts. Several discards in a row keep sending the same restore point and keep `mousespeed` equal to it. A save after a discard now stores the speed that is actually applied: 5 in the first example, where it stored 8 before. In the second example, the save after a second initialisation now stores 8, where it stored 5 before.

No signatures change. `reset_MouseSpeed` and `setNewInitMouseSpeed` keep their names and static form, and the command text is the same, so the setup code and the test still compile and behave the same on their existing paths. The header comment now says that resetting makes the restore point the current speed again and that a new instance keeps a speed a change event has set. The comment in `doInitialize` gets an explanation of why it is guarded now.

A test should drive a change event through one instance, call `reset_MouseSpeed`, then `setNewInitMouseSpeed`, and check that a second reset still sends the original old value. A second test should fire an event, initialise another instance, save, and check that the next reset sends the event's new value. Since the values are static, each test needs a fresh state. Probably this means starting with a save followed by a known event.

@@ -3,7 +3,8 @@
  * through MouseSpeedAction and keeps a restore point. Speeds and the changed flag are static, so
  * all instances share them, and reset_MouseSpeed and setNewInitMouseSpeed work without an
  * instance. Saving moves the restore point to the current speed, and resetting runs the command
- * with that restore point.
+ * with that restore point and, once it ran, makes the restore point the current speed again. A
+ * newly initialised instance keeps a current speed that a change event has already applied.
  */
 package de.zalrono.rm.confdlgplugins.MouseSpeed;
 
@@ -38,9 +39,14 @@
 	@Override
 	protected void doInitialize(Object data) {
 		mouseAction = new MouseSpeedAction();
-		// Starts from the shared restore point, which stays 0 until a change event or
-		// setNewInitMouseSpeed sets it.
-		mousespeed = initialMouseSpeed;
+		// The current speed is shared by all instances. Once a change event has applied a speed,
+		// a newly initialised instance must not overwrite it with the restore point, or saving
+		// would keep the old speed instead of the applied one.
+		if (!mouseSpeedChanged) {
+			// Starts from the shared restore point, which stays 0 until a change event or
+			// setNewInitMouseSpeed sets it.
+			mousespeed = initialMouseSpeed;
+		}
 	}
 
 	@Override
@@ -65,6 +71,10 @@
 	            String command =
 	                "/usr/bin/mouse_speed " + initialMouseSpeed;
 	            PluginTools.executeSystemCommand(command);
+	            // The pointer is back at the restore point, so the shared current speed follows it.
+	            // Otherwise a later save would take the discarded speed as its restore point. If the
+	            // command fails, the applied speed stays and so does the current speed.
+	            mousespeed = initialMouseSpeed;
 	            
 	        } catch (Exception ex) {
 	            log.error(ex.getLocalizedMessage(), ex);
@@ -72,6 +82,7 @@
 	    }
 	}
 	
+	// The current speed is the one last applied, by a change event or by reset_MouseSpeed.
 	public static void setNewInitMouseSpeed(){
 		initialMouseSpeed = mousespeed;
 	}
